On the review screen, one tap on the end button ends the review on the server at once. The button sits on the same screen as the play and pause controls, and nothing here takes a mistaken tap back. Please have the end button ask first, in a question that names the review being ended. The review should end only if the user agrees; declining or backing out must leave everything as it was. The question should survive a screen rotation. The end time sent should be the moment of agreement. What follows a successful or failed end stays as it is.

The btn_end case in onClick goes straight from the tap to the network. It builds the update_commentUrl request with status 3 and an end_time and passes it to HttpUtils.okGet in the same statement. Nothing stands between touching the button and asking the server to close the review.

That matters because of what follows a good answer. When the returned status is 1, the code removes the partner's account from the recent IM contacts and then opens one of two list screens, depending on type. So a stray tap ends the session, clears the contact and moves the user to another screen. The same onClick also serves play and pause, so a mistaken tap is an ordinary thing to expect. I see no call in this handler that would reopen a review.

The smallest thing that helps is a question between the tap and the request. The case then only opens a dialog, and the request moves as a whole into a method of its own, endComment, which the positive button calls. I keep the request body as it is: the same URL arguments, the same progress text, the same switch on status, and the same toast for -1, -2 and a JSON failure. The value of the work lies in when the request goes out, not in what it does.

I consider two other ways. One is a long press on the end button, which also stops stray taps, but nobody discovers it without being told, and a user who taps normally sees nothing happen. The other is a delayed request with a chance to undo, which needs a timer and a decision about what happens when the user leaves during the wait. A dialog is plain, and its answer is unambiguous.

For the dialog I take the platform's android.app.AlertDialog. The support library has one too, but that one insists on a matching theme, and I would have to check which theme this activity runs under. The platform class needs only the activity as its context, so it carries no such condition.

The question should say which review is about to end, since a user may well have several going. The screen already has a title in mTvTitle, probably the name of the recording or a fixed title when there is none, so I reuse its text. With the title 有问必答 the message reads 确定要结束「有问必答」的点评吗？. If the text is empty, empty brackets would look broken, so the message falls back to 确定要结束本次点评吗？.

The end time deserves a moment's thought. The value comes from System.currentTimeMillis()/1000 and is computed while the URL is being built. Because the URL is now built inside endComment, the value is taken when the user agrees, not when the dialog opens. That is the honest figure, since the review is still running while the question is on screen, and the user may go back to it.

Take a tap at clock value 1700000000000 ms, with the user agreeing at 1700000007500 ms. Under the present lines the request leaves at the tap and carries end_time=1700000000. Under the new lines nothing leaves at the tap, and the request sent on agreement carries end_time=1700000007. If the user chooses 继续点评 instead, the present lines have already sent status 3, while the new ones send nothing at all.

Declining has to be truly free of effects. The negative button gets a null listener, so it merely closes the dialog, and the dialog keeps its default of being cancellable with the back key, which closes it without calling endComment. Neither path touches the player, isPause or mImAccid. I do not pause playback when the question appears either, because a user who declines would then find the sound stopped for no reason.

Two quick taps could open two dialogs on top of each other, and agreeing to both would send the request twice. Keeping the dialog in a field, mEndDialog, solves this: if it is already showing, showEndConfirm returns at once. After a dismissal isShowing is false, so a later tap asks again. That also keeps retrying possible after the 结束失败，请稍后重试！ toast, at the cost of one more answer.

Rotation is the other case. The activity may be destroyed and built again while the question is open, and a plain dialog would simply vanish, leaving the user unsure whether the review ended. I store a boolean in onSaveInstanceState that says whether the dialog is showing, and onCreate asks again when it finds that flag. The check comes after initData, so the title and the rest of the screen are set up by then. A first launch has a null bundle and skips it.

A dialog also must not outlive its activity, or the platform complains about a leaked window. onDestroy therefore dismisses mEndDialog and clears the field, next to the clean-up of the player that is already there. The state is saved before destruction, so this dismissal does not wipe out the flag that the next instance reads. The player clean-up itself is not affected.

For callers nothing changes. StartCommentActivity and MyCommentAdapter both open this screen with an Intent for CommentActivity, and no new extra is expected from them. The comment at the head of the class says that the end button goes through onClick, which stays true, but on its own it would suggest that the tap does the ending, so I extend it to mention the confirmation.

A test should pin down that tapping btn_end alone sends no request and shows a dialog with the title in its message, that the negative button and the back key send none either, and that the positive button sends exactly one, with status 3 and an end_time taken at that moment. It should also tap twice and find a single dialog, recreate the activity with the dialog open and find it again, and recreate it with the dialog closed and find none. With a status of 1, the contact removal and the choice of list by type should come out as they do today.

@@ -3,13 +3,16 @@
  * review, opens a one-to-one IM chat with the other party, and lets the user end the review on the
  * server. onCreate reads the Comment and a role flag and sets up the player strip, then initData
  * picks the chat partner and either opens the chat directly or first asks the server for an IM
- * account. The play, pause and end buttons all go through onClick. isPause is shared with onPause
+ * account. The play, pause and end buttons all go through onClick; the end button only asks for
+ * confirmation, and the request goes out once the user agrees. isPause is shared with onPause
  * and onDestroy and decides whether play resumes the loaded sound or loads it again from its URL.
  * mImAccid is set only when an account is fetched, and lets the end step remove the right recent
  * contact.
  */
 package com.garrorex.haoshengshuohua.ui.activity.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
@@ -84,6 +87,14 @@
 	 */
 	private String     mImAccid;
 	/**
+	 * Saved-state key telling whether the end confirmation was open when the activity went away.
+	 */
+	private static final String STATE_CONFIRM_END = "confirm_end";
+	/**
+	 * The end confirmation shown last; null until the end button is first tapped.
+	 */
+	private AlertDialog mEndDialog;
+	/**
 	 * Role flag from the intent: 1 takes the teacher branches; any other value, including the
 	 * default 10, takes the student branches.
 	 */
@@ -112,6 +123,11 @@
 		}
 
 		initData();
+
+		// A confirmation that was open before a recreation, e.g. a rotation, is asked again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_END)) {
+			showEndConfirm();
+		}
 	}
 
 	private void initData() {
@@ -209,49 +225,78 @@
 					isPause = true;
 				}
 				break;
-			// Sends status 3 for this comment, with end_time in Unix seconds, e.g. 12345678 ms
-			// gives 12345.
+			// Only asks here; the review ends in endComment once the user agrees.
 			case R.id.btn_end:
-				//点击结束 点评
-				HttpUtils.okGet(AppUrl.update_commentUrl(mComment.getUser_id(),
-						mComment.getMember_sound_id(),
-						mComment.getComment_user_id(),
-						String.valueOf(3),
-						mComment.getId()) + "&end_time=" + System.currentTimeMillis()/1000, new StringDialogCallback(this, "结束点评中...") {
+				showEndConfirm();
+				break;
+		}
+	}
+
+	/**
+	 * Asks whether the review named by the screen title should end. Declining or going back
+	 * changes nothing; a tap while the question is open does not open a second one.
+	 */
+	private void showEndConfirm() {
+		if (mEndDialog != null && mEndDialog.isShowing()) {
+			return;
+		}
+		CharSequence title = mTvTitle.getText();
+		String message = TextUtils.isEmpty(title) ? "确定要结束本次点评吗？" : "确定要结束「" + title + "」的点评吗？";
+		mEndDialog = new AlertDialog.Builder(this)
+				.setTitle("结束点评")
+				.setMessage(message)
+				.setPositiveButton("结束", new DialogInterface.OnClickListener() {
 					@Override
-					public void onSuccess(Response<String> response) {
-						try {
-							JSONObject jsonObject = new JSONObject(response.body());
-							int        status     = jsonObject.optInt("status");
-							// Status 1 removes the partner from recent IM contacts, using the
-							// fetched account if there is one, then opens the list for the user's
-							// role. -1 and -2 show a retry toast; any other status does nothing.
-							switch (status) {
-								case 1:
-									//结束成功
-									//将该im_accid从网易聊天的最近聊天联系人中移除
-									NIMClient.getService(MsgService.class).deleteRecentContact2(TextUtils.isEmpty(mImAccid) ? mComment.getIm_accid() : mImAccid, SessionTypeEnum.P2P);
-
-									if (type==1) {
-										TeacherCommontedWorksActivity.goTComment(CommentActivity.this,1,1,"");
-									} else {
-										MyCommentsActivity.goTComment(CommentActivity.this, 1, 1);
-									}
-									break;
-								case -1:
-								case -2:
-									ToastUtils.showShort(CommentActivity.this.mContext, "结束失败，请稍后重试！");
-									break;
+					public void onClick(DialogInterface dialog, int which) {
+						endComment();
+					}
+				})
+				.setNegativeButton("继续点评", null)
+				.create();
+		mEndDialog.show();
+	}
+
+	/**
+	 * Sends status 3 for this comment, with end_time in Unix seconds, e.g. 12345678 ms gives
+	 * 12345. The time is taken here, when the user has agreed.
+	 */
+	private void endComment() {
+		HttpUtils.okGet(AppUrl.update_commentUrl(mComment.getUser_id(),
+				mComment.getMember_sound_id(),
+				mComment.getComment_user_id(),
+				String.valueOf(3),
+				mComment.getId()) + "&end_time=" + System.currentTimeMillis()/1000, new StringDialogCallback(this, "结束点评中...") {
+			@Override
+			public void onSuccess(Response<String> response) {
+				try {
+					JSONObject jsonObject = new JSONObject(response.body());
+					int        status     = jsonObject.optInt("status");
+					// Status 1 removes the partner from recent IM contacts, using the
+					// fetched account if there is one, then opens the list for the user's
+					// role. -1 and -2 show a retry toast; any other status does nothing.
+					switch (status) {
+						case 1:
+							//结束成功
+							//将该im_accid从网易聊天的最近聊天联系人中移除
+							NIMClient.getService(MsgService.class).deleteRecentContact2(TextUtils.isEmpty(mImAccid) ? mComment.getIm_accid() : mImAccid, SessionTypeEnum.P2P);
+
+							if (type==1) {
+								TeacherCommontedWorksActivity.goTComment(CommentActivity.this,1,1,"");
+							} else {
+								MyCommentsActivity.goTComment(CommentActivity.this, 1, 1);
 							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+							break;
+						case -1:
+						case -2:
 							ToastUtils.showShort(CommentActivity.this.mContext, "结束失败，请稍后重试！");
-						}
+							break;
 					}
-				});
-
-				break;
-		}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					ToastUtils.showShort(CommentActivity.this.mContext, "结束失败，请稍后重试！");
+				}
+			}
+		});
 	}
 
 	@Override
@@ -269,6 +314,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open confirmation is closed so that its window does not outlive the activity.
+		if (mEndDialog != null) {
+			mEndDialog.dismiss();
+			mEndDialog = null;
+		}
 		// Stops and drops the player; with isPause reset, a later play would load from the URL
 		// again.
 		if (player != null) {
@@ -279,6 +329,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate ask again if the activity is rebuilt while the question is open.
+		outState.putBoolean(STATE_CONFIRM_END, mEndDialog != null && mEndDialog.isShowing());
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		// Forwards the grant results to the shared PermissionsManager so its pending permission
 		// requests learn the outcome.
